The tests that page away from a list before the backend answers always page back while the screen is still open. No case pages away and then closes the screen, although a user can easily do both before a slow answer arrives. Please cover that for the same five collection and order pages; a late answer must do no harm there. These tests also say in a comment that the page's view is gone once it is paged away, but nothing checks it. Make that a real check, so that a case cannot pass without testing a late answer.

The paging helper holds the server's monitor, opens a screen, shows one page and then switches to another. After that it releases the monitor, waits until the dispatcher has no running calls, drains the main looper and pages back. Its last check is that the list has at least one row. So every case it serves ends with a living screen and a page that gets its view back.

That leaves one combination out. A user can open a tab, move to a distant one and press back before the answer comes. At that moment the page has lost its view through paging, and soon afterwards the screen is destroyed as well. The late callback then meets a fragment in a different state from the paged-back case, where the activity is still there to lean on. The file header speaks of screens torn down or paged away, which reads as two separate situations, and the cases ending with NoEvaulate only cover the second.

The second weakness is that the helper's premise is only a comment. It states that two tabs is beyond the ViewPager's default offscreen limit of one page, so the first page's view is destroyed. If someone raises that limit on a screen, or passes a target tab right next to the page, the view survives, the answer fills it in the ordinary way, and the row count is still above zero. The case would stay green while no longer exercising a late answer at all.

Take MyCollection with page 0 and target 2. Today the helper switches, the view goes, the answer arrives, and paging back must show rows. With the new lines the same happens, plus a check between the switch and the answer that the fragment for page 0 returns null from getView. Now take page 0 with target 1, which no case uses. Tab 1 is within the limit, so page 0 keeps its view; the present lines would most likely accept this, while the new check fails at once and points at the real cause.

I move the two switches and the new check into a small shared step, because the paged-back and closed cases need exactly the same start. I considered a boolean on the existing helper that says whether to return or to close. That would put two endings in one method and leave a bare true or false at each call, and the method name would be wrong half the time. A second helper named for its ending reads better in the test body, and the existing calls keep their arguments.

The closing helper needs the activity controller, since the pause, stop and destroy steps are driven from there. The start helper returns the screen itself, so I build the controller through Robolectric and call setup on it. Opening, paging and closing all have to happen inside the synchronized block. If the monitor were released before destroy, an answer could slip in while the screen is still alive and the case would quietly turn into a weaker one. Only after the block does it wait for the running calls and drain the looper, so that callbacks posted to the main thread really run within the test.

The new test uses the same five page and target pairs as the paged-back one. There is nothing left to look at once the screen is destroyed, so the outcome it pins down is that no callback throws while the looper is drained. That is a modest claim, but it is the right one: a callback that touches a missing view or activity would fail there. I expect the fragments to cope, since the paged-back cases already deliver answers without a view, but the case without an activity still has to be checked by running it.

The view check relies on the adapter handing back the same fragment for a given position. The paged-back helper already depends on that when it finds the list through getItem and getView, so I add no new assumption. The only other thing to mend is the header, whose count of tests that hold the monitor becomes three; its remaining wording still fits. No import changes, because everything these lines call is already used in this class.

@@ -2,7 +2,7 @@
  * Runs the screens that call the backend against a local BackendServer, reset before each test so
  * every test sees the same seed data. A test starts a screen with the intent its caller would
  * send, waits with await until the asynchronous answer has filled the views, and then checks
- * texts, toasts, the clipboard, result intents or the server's member data after a write. Two
+ * texts, toasts, the clipboard, result intents or the server's member data after a write. Three
  * tests hold the server's monitor while screens are torn down or paged away. They then wait until
  * OkGo's dispatcher has no running calls and drain the main looper, so the late answers reach
  * views that are gone.
@@ -283,6 +283,17 @@
         pageAwayAndBack(AllOrder.class, 4, 0); // NoEvaulate
     }
 
+    @Test
+    public void pagesPagedAwayAndLeftWithTheirScreenDropTheirAnswers() throws Exception {
+        // The same pages, but the screen is closed while the page is away, so the late answer finds
+        // neither the view of the page nor its screen. The test passes if no callback throws.
+        pageAwayAndLeave(MyCollection.class, 0, 2); // Goods_Collection
+        pageAwayAndLeave(MyCollection.class, 2, 0); // Brand_Collection
+        pageAwayAndLeave(AllOrder.class, 2, 0); // NoTakeOver
+        pageAwayAndLeave(AllOrder.class, 3, 0); // NoShouhuo
+        pageAwayAndLeave(AllOrder.class, 4, 0); // NoEvaulate
+    }
+
     /** Opens the page, and pages two tabs away before the backend answers; the view of the page is gone then. */
     private void pageAwayAndBack(Class<? extends Activity> type, int page, int away) throws Exception {
         ViewPager pager;
@@ -290,12 +301,7 @@
             // Starting the screen and switching pages both happen under the monitor, so the first
             // page's request is sent but not answered before the page is left.
             pager = start(type, null).findViewById(R.id.my_collection_viewPager);
-            pager.setCurrentItem(page, false);
-            shadowOf(getMainLooper()).idle();
-            // Two tabs is beyond the ViewPager's default offscreen limit of one page, so the first
-            // page's view is destroyed.
-            pager.setCurrentItem(away, false);
-            shadowOf(getMainLooper()).idle();
+            pageAway(pager, page, away);
         }
         await(() -> OkGo.getInstance().client.dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
@@ -306,4 +312,26 @@
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.goods_collection_recyc);
         assertTrue(list.getChildCount() > 0);
     }
+
+    /** Opens the page, pages two tabs away and closes the screen, all before the backend answers. */
+    private void pageAwayAndLeave(Class<? extends Activity> type, int page, int away) throws Exception {
+        synchronized (server) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            pageAway(screen.get().findViewById(R.id.my_collection_viewPager), page, away);
+            screen.pause().stop().destroy();
+        }
+        await(() -> OkGo.getInstance().client.dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Shows the page and then the one to page away to, and checks that the view of the page is gone. */
+    private void pageAway(ViewPager pager, int page, int away) {
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        // Two tabs is beyond the ViewPager's default offscreen limit of one page, so the first
+        // page's view is destroyed.
+        pager.setCurrentItem(away, false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
+    }
 }
